Params records can declare collections, but the converter does not look inside them. A List<Float> keeps the Double values that JavaScript sent, a list of enums stays a list of strings, and a Set cannot be filled from a JavaScript array at all. Either also takes the first list side, whatever the list holds.

Elements of List and Set, and the keys and values of Map, should be converted to their declared types. Either should choose between collection sides by their contents. An element that cannot be converted should fail at conversion, not later where it is read.

TypeConverter promises to turn a raw value into its type, with records from maps, enums from their names and numbers to the width asked. That holds for a single value, but not for values inside a collection. A list, set or map type reaches the last branch of convert, `else -> kClass.javaObjectType.cast(value)`. This cast only checks the outer class, because type arguments do not exist at runtime. The contents pass through untouched, although the KType at hand says exactly what they should be.

Suppose a parameter is declared as List<Float> and the raw value is a list of the Doubles 1.0 and 2.5. Under the present code the cast succeeds and the same list comes back, still holding Doubles. The record looks correct, and the ClassCastException only appears when some code reads an element as a Float. With per-element conversion, each Double goes through the existing `Float::class -> value.toFloat()` branch, and the result is a list of the Floats 1.0 and 2.5.

Either has the same blind spot in fits, which receives only the KClass. For Either<List<Float>, List<String>> and the raw list "a", "b", the final isInstance check accepts the first side, because the value is a List. The value is therefore filed under side 0 as a list of floats. Once fits receives the full KType and checks each element, "a" is not a Number, side 0 is refused and side 1 is chosen. This part matters more after the change than before it, because a wrongly chosen side would now make the element conversion fail.

I want the recursion to go through convert itself, not through a separate routine for lists of numbers or lists of enums. The type arguments are full KTypes, so nested lists, lists of records and lists of Either all follow from the same rules. The alternative is to let each params record convert its own collections, but that would spread this class's job over many records and leave Either unable to choose correctly.

A star projection needs its own answer, since its type is null. List<*> declares nothing about its elements, so they should stay as they are, and any element should fit. Inside Either the present code uses `it.type!!` for the sides, and I leave that alone. For collections, however, a forced non-null would break a List<*> that the cast accepts today.

Sets deserve a deliberate choice. JavaScript arrays most likely arrive as lists, so casting to Set fails for exactly the input a caller would send. I accept any Collection for a Set and build a LinkedHashSet, which drops duplicates and keeps the order of first appearance. One consequence is that Either<Set<String>, List<String>> given a list of strings now takes the Set side, where today it takes the List side. The first side that fits still wins, so a record that wants the list can declare that side first.

For maps I convert the keys as well as the values, so a Map keyed by an enum gets real constants. enumConstant ignores case and underscores, which means that two raw keys can become the same constant; the later entry then wins. A String key under an Int key type now fails in the cast, whereas today such a map passes through with keys that no Int lookup would find. I do not want to add number parsing for keys, because a plain Int parameter does not parse strings either.

Nulls inside collections follow the declared nullability. In fits, a null element is accepted only if its type is marked nullable, and convert should apply the same rule to elements, since they go through it like any other value. An empty list fits every list side, so Either keeps choosing the first one. Also, fits must recognise an Either nested in a list: a raw value is not an instance of Either, so without its own branch a List<Either<...>> side would refuse every non-empty raw list.

Callers can notice two more things. A converted List, Set or Map is a new collection, not the instance that was passed in, and bad contents now raise an exception during conversion. SizeModifierFactory reaches all of this through RecordConverter.fromMap, whose signature does not change. The size and fraction records probably hold only plain values, so their results should stay the same. Concrete classes such as ArrayList still go to the plain cast, because only the three collection interfaces are matched.

Tests should pin down the Float list and the Either example above, a Set filled from a list with a duplicate, and a Map with enum keys. They should also cover a List<*> with mixed contents, a null in both List<Float> and List<Float?>, and an empty list under Either. A nested case, such as a list of lists of floats, would confirm that the recursion uses the inner type argument. A String inside a List<Float> should fail during conversion.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
@@ -63,7 +64,10 @@
 /** A failure kept as a value. */
 class FailureResult(@JvmField val exception: Throwable)
 
-/** Turns a raw value into its type: records from maps, enums from their names, numbers to the width asked, Either to the side that fits. */
+/**
+ * Turns a raw value into its type: records from maps, enums from their names, numbers to the width asked, Either to the side that fits.
+ * Lists, sets and maps are built anew, with each element, key and value turned into its own type; a set may come as a list.
+ */
 class TypeConverter(val type: KType) {
     fun convert(value: Any?): Any? = convert(value, type)
 
@@ -76,7 +80,7 @@
         return when {
             kClass == Either::class -> {
                 val sides = type.arguments.map { it.type!! }
-                val side = sides.indexOfFirst { fits(value, it.jvmErasure) }
+                val side = sides.indexOfFirst { fits(value, it) }
                 require(side >= 0) { "$value is none of $sides" }
                 Either<Any?, Any?>(convert(value, sides[side]), side)
             }
@@ -89,15 +93,43 @@
                 Double::class -> value.toDouble()
                 else -> kClass.javaObjectType.cast(value)
             }
+            kClass == List::class -> (value as List<*>).map { convertElement(it, type.arguments[0]) }
+            kClass == Set::class -> (value as Collection<*>).mapTo(LinkedHashSet<Any?>()) { convertElement(it, type.arguments[0]) }
+            kClass == Map::class -> (value as Map<*, *>).entries.associate { (key, item) ->
+                convertElement(key, type.arguments[0]) to convertElement(item, type.arguments[1])
+            }
             else -> kClass.javaObjectType.cast(value)
         }
     }
 
-    private fun fits(value: Any, kClass: KClass<*>) = when {
-        kClass.java.isEnum -> enumConstant(kClass, value) != null
-        kClass.isData -> value is Map<*, *>
-        Number::class.java.isAssignableFrom(kClass.javaObjectType) -> value is Number
-        else -> kClass.javaObjectType.isInstance(value)
+    /** The element turned into the type its collection declares for it; a star projection declares none, so the element stays as it is. */
+    private fun convertElement(value: Any?, argument: KTypeProjection): Any? {
+        val elementType = argument.type ?: return value
+        return convert(value, elementType)
+    }
+
+    /** Whether the value can be taken for the type; collections are looked into, so that Either can tell their sides apart by the elements. */
+    private fun fits(value: Any?, type: KType): Boolean {
+        if (value == null) return type.isMarkedNullable
+        val kClass = type.jvmErasure
+        return when {
+            kClass == Either::class -> type.arguments.any { fitsElement(value, it) }
+            kClass == List::class -> value is List<*> && value.all { fitsElement(it, type.arguments[0]) }
+            kClass == Set::class -> value is Collection<*> && value.all { fitsElement(it, type.arguments[0]) }
+            kClass == Map::class -> value is Map<*, *> && value.all { (key, item) ->
+                fitsElement(key, type.arguments[0]) && fitsElement(item, type.arguments[1])
+            }
+            kClass.java.isEnum -> enumConstant(kClass, value) != null
+            kClass.isData -> value is Map<*, *>
+            Number::class.java.isAssignableFrom(kClass.javaObjectType) -> value is Number
+            else -> kClass.javaObjectType.isInstance(value)
+        }
+    }
+
+    /** Whether the element fits the type its collection declares for it; under a star projection anything does. */
+    private fun fitsElement(value: Any?, argument: KTypeProjection): Boolean {
+        val elementType = argument.type ?: return true
+        return fits(value, elementType)
     }
 
     /** The constant whose name matches, case and underscores aside ("radioButton" is RADIO_BUTTON). */
